On a building detail screen, the only way back to the first section after reading far down is to swipe repeatedly. Tapping the toolbar does nothing, although many apps use that gesture to return to the start of a page.

Tapping an empty part of the toolbar, or its title, should scroll the sections smoothly back to the top. A tap when the content is already at the top should do nothing. The navigation button, save and share must keep working as they do now. This automatic movement must not be tracked as the user scrolling, because that would distort the scroll analytics.

The toolbar currently reacts to its navigation button and its menu items only. setupToolbar gives it a navigation listener and a menu item listener, but no click listener for the toolbar itself. A tap on the title or on the empty space therefore has no effect. The content lives in uiBinding.recyclerView, so returning to the first section means dragging or flinging all the way up.

The natural place for the gesture is a click listener on the toolbar, next to the two listeners that setupToolbar already installs. The navigation button and the menu items are separate child views with their own click handling, so a tap on them does not reach the toolbar's own listener. I follow the existing style and pass a private function reference, as the navigation listener does.

For the movement I use smoothScrollToPosition(0) on the recycler. scrollToPosition(0) would be instant, but it worries me because of ScrollListener. That listener receives the toolbar, the back button and a scroll threshold, so it probably decides how both look from the distance scrolled. If it adds up the deltas it receives, a jump that reports no distance would leave it believing the content is still far down. A smooth scroll reports every step, just as a fling does, so the listener needs no special handling. On a very long page the animation takes a little longer, and I accept that.

The less obvious part is tracking. The callback passed to setOnScrolled calls SchoolsTracker.trackScrolled with the building id whenever the listener reports a scroll. It cannot tell a finger from an animation, so a tap on the toolbar would be reported as the user scrolling. I therefore keep a Boolean, isReturningToTop, which is set just before the automatic scroll starts, and the callback tracks only while it is false. The check wraps only the tracking call, so ScrollListener itself still sees the movement.

That Boolean must be cleared reliably, or later scrolling by the user would go untracked. RecyclerView reports its scroll state, and an animated scroll runs in SCROLL_STATE_SETTLING. A small second scroll listener clears the Boolean on any other state. SCROLL_STATE_IDLE covers the normal end of the animation. SCROLL_STATE_DRAGGING covers a user who grabs the list halfway up, and from that moment the movement belongs to the user and is tracked again. Clearing only on idle would miss the second case. A timer would be a guess at the animation's duration.

Take a user whose first visible section is at position 6. Under the present lines, a tap on the toolbar title leaves the list at position 6. Under the new lines, canScrollVertically(-1) is true, isReturningToTop becomes true, and the list animates to position 0. Any scroll reports on the way skip trackScrolled, and the idle state then sets the Boolean back to false. If the user then swipes down, a report from the listener calls trackScrolled as it does today.

Now take a tap while the list is already at the top. canScrollVertically(-1) is false, so onToolbarClicked returns before it touches the Boolean. This guard is more than an optimisation. A smooth scroll with nowhere to go may never change the scroll state, and the Boolean would then stay true until the next state change. The same check covers an empty list. A second tap during the animation sets the Boolean to true again and restarts the scroll towards the same position, which is harmless.

The view lifecycle matters too, because the fragment can outlive its view. The new listener is a single object that keeps no reference to a recycler, so it can be added to each new recycler in onViewCreated. In onDestroyView I remove it before the adapter is detached, and I reset the Boolean there. Otherwise a view destroyed in the middle of the animation could pass a stale true to the next view, whose first scrolls would go untracked. The removal and the reset belong together, because after the removal no state change can clear the Boolean.

I considered putting all of this into ScrollListener, since it already observes the same recycler. It has its own job with the threshold, though, and other screens may use it, so changing its contract for one gesture seems too broad. One thing still has to be checked there: whether it invokes its callback on every movement or only once. If it fires only once, the user's own scroll down has normally used up that call before a tap can matter, so skipping it here loses nothing.

A test should scroll the list down, click the toolbar and check that position 0 is reached with no further trackScrolled call. It should then drag the list and check that tracking resumes, including when the drag interrupts the animation. It should also click at the top and check that the next drag is still tracked. Finally, clicks on the navigation button, save and share should leave the scroll position alone.

@@ -6,6 +6,8 @@
  * returns it to the caller, and the media gallery result writes it back. The back callback and
  * result launchers are set up in onCreate, before any view exists. View observers and the property
  * callback are attached in onViewCreated, and the callback is removed in onDestroyView.
+ * Tapping the toolbar scrolls the recycler back to the top, and that movement is not tracked as
+ * a scroll by the user.
  */
 package com.cydevex.compass.buildings.fragments
 
@@ -58,6 +60,24 @@
      */
     private var scrollListener: ScrollListener? = null
 
+    /**
+     * True while the recycler moves up because the toolbar was tapped. The scroll tracking set up
+     * in onViewCreated is skipped during that time.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * Ends the return to the top once the recycler comes to rest, or as soon as the user drags it
+     * on the way. It holds no view, so the same instance serves every recycler.
+     */
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+        }
+    }
+
     // Only set when the fragment is attached to an activity in onCreate
     private var activityLaunchers: MediaDetailContracts? = null
 
@@ -161,6 +181,10 @@
         // The callback is removed before unbinding so a later id change cannot reach the toolbar
         // of a destroyed view.
         viewModel.savedBuildingId().removeOnPropertyChangedCallback(savePropertyCallback)
+        // Reset by hand, because without the listener nothing else would end a return to the top
+        // that is still running.
+        uiBinding.recyclerView.removeOnScrollListener(returnToTopListener)
+        isReturningToTop = false
         uiBinding.recyclerView.adapter = null
         uiBinding.unbind()
         super.onDestroyView()
@@ -176,10 +200,14 @@
             uiBinding.toolbar, uiBinding.backButton, viewModel.scrollThreshold()
         ).also { scrollListener ->
             scrollListener.setOnScrolled {
-                SchoolsTracker.trackScrolled(viewModel.buildingId())
+                // Only movement caused by the user counts as a scroll.
+                if (!isReturningToTop) {
+                    SchoolsTracker.trackScrolled(viewModel.buildingId())
+                }
             }
             recyclerView.addOnScrollListener(scrollListener)
         }
+        recyclerView.addOnScrollListener(returnToTopListener)
         recyclerView.adapter = sectionsAdapter
 
         // Each emission replaces the whole screen state: loading, content, or error with a dialog.
@@ -290,6 +318,9 @@
         uiBinding.toolbar.apply {
             setPadding(0, activity?.statusBarHeight ?: 0, 0, 0)
             setNavigationOnClickListener(::onNavigateUpClicked)
+            // Receives taps on the title and the empty space; the navigation button and the menu
+            // items handle their own clicks.
+            setOnClickListener(::onToolbarClicked)
             // The Boolean from onMenuItemSelected tells the toolbar whether the click was
             // consumed.
             setOnMenuItemClickListener { menuItem ->
@@ -309,6 +340,20 @@
 
     private fun onNavigateUpClicked(view: View) {
         activity?.onBackPressed()
+    }
+
+    /**
+     * Scrolls smoothly instead of jumping, so that the scroll listener sees the whole distance and
+     * can restyle the toolbar on the way.
+     */
+    private fun onToolbarClicked(view: View) {
+        val recyclerView: RecyclerView = uiBinding.recyclerView
+        // Already at the top: no scroll would start, so nothing would clear the flag again.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        isReturningToTop = true
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /**
